Timeline rows should show only what their own log entry holds. Today, when a row is reused for an entry whose status is not one of "1" to "5", it can keep the reason text of the entry it showed before, so the user reads a reason that belongs to another step. Entries with status "1" or "2" and no reason show an empty line, while status "5" hides it. A status "5" entry without photos also gets the narrower spacing under its time that rows with photos use. Reason, photos and spacing should follow each entry's own content.

The bind code treats the optional parts of a row unevenly. Before the switch it hides rv and sets the date_tv margin, so those two start from a known state on every bind. The content view gets no such treatment: its visibility and text are set only inside the cases for "1" through "5". Any status outside that set falls through the switch without touching content at all, and there is no default branch.

In a RecyclerView that is a real fault, because a holder is reused for one entry after another. Suppose a holder first shows an entry with status "1" and the reason "Airport run", and is then bound to an entry with status "6". Under the present lines rv is hidden and the margin is reset, but content is still VISIBLE and still reads "Airport run". With the new lines the same second bind empties content and sets it to GONE before the switch runs, and nothing in the switch turns it back on.

The second fault is in the branch for "1" and "2". It sets content to VISIBLE and passes the reason on without looking at it, and the comment there even says so. For status "2" with an empty reason the row shows an empty text view, which is a blank line to the user. Status "5" already checks for null or empty and hides the view, with a comment that calls the alternative a blank line. I see no ground in these lines for treating the same missing reason in two ways, so I take the behaviour of "5" as the intended one.

The third is the spacing. The margin starts with 0.0600 as its last value, and the end of the "5" branch replaces that with 0.0213 whether or not the row has photos. The last argument is probably the bottom margin, and the smaller value probably exists because the photo strip sits under the time and brings its own height. A "5" entry with no photos has rv hidden like any other row, yet keeps 0.0213 where its neighbours have 0.0600. With the new lines 0.0213 is applied only in the branch that attaches the photo adapter, so the entry without photos stays at 0.0600.

The smallest repair for the stale reason would be a default branch that hides content. I prefer to clear everything ahead of the switch, because the code already does that for rv and the margin, and content is simply the part that was left out. Clearing first means a status has to ask for a reason or photos explicitly, and a status introduced later cannot inherit leftovers by omission. I still write a default branch, empty apart from a comment, so that the outcome for an unlisted status is stated and not just implied.

I put the clearing in one private method, clearOptionalParts, and the check for a missing reason in another, showReason. The second has two users, the "1" and "2" branch and the "5" branch, and sharing it is what keeps them from drifting apart again. Repeating the if and else in the first branch would also work, but the present mismatch is just what such copies lead to.

An unlisted status raises the question of whether its reason should be shown. Today the switch never passes such a reason to content, so the row never displays the entry's own text, only possibly somebody else's. I keep it that way and show none. Showing it would be a new feature and would need someone who knows what the further statuses mean. Statuses "3" and "4" also keep hiding the reason even when the entry has one; their branch now only has to break, since the view is already hidden by then.

For the photos, hiding rv is enough for the eye, but the adapter of the earlier entry stays attached to the hidden view. Since I am giving the row a clean start, I also set that adapter to null. RecyclerView accepts null there, and it does so before any layout manager has been assigned, so a fresh holder is safe. A row that does have photos gets its new adapter and layout manager in the same bind, as it does now, so nothing is lost by detaching the old one first.

Two things stay as they are on purpose. A null status still throws at the switch, and the comment there keeps saying so; that is a question about the data, not about what a row carries over. A reason made only of spaces still counts as a reason, because the test remains null or isEmpty without trimming. Status "5" treats it that way today, and I don't want to alter that in passing.

Nothing changes for whoever builds the adapter. DetailActivity constructs it with a context, the order log from the detail bean and the image loader, and that constructor is not involved. The new methods are private and take the existing holder type. What its users will notice is on screen: no borrowed reason, no blank line for "1" and "2", and the wider gap under a "5" entry without photos.

Several comments become false and have to move along with the code. The one on "1" and "2" always showing the reason view goes away. The holder's remark that onBindViewHolder resets the date_tv margin should name clearOptionalParts instead, and the remark that rv has no adapter until a "5" entry with pictures arrives should also say that the next bind takes it away again. The class description should mention that rows start empty.

A test should bind one holder twice, first with status "1" and a reason, then with status "6", and assert that content is GONE with empty text. It should also bind "1" and "2" with null and with an empty reason and expect GONE, and with a real reason and expect VISIBLE with that text. A "5" entry with photos followed by a "3" entry on the same holder should leave rv hidden and without an adapter. For the spacing, a "5" entry should be bound with and without photos and the last margin value checked as 0.0213 and 0.0600; how best to observe that depends on the application class and still has to be checked.

@@ -2,8 +2,10 @@
  * Lays out the log entries of a car request as a vertical timeline, one row per OrderlogBean,
  * showing a title, an optional reason, optional photo thumbnails and the entry time. The last
  * entry gets the active icon and no connector line below it. The status string decides whether the
- * reason and photos appear. For status "5", each picture id becomes a sized URL carrying the
- * access token and is shown through a nested horizontal RVPicAdapter.
+ * reason and photos may appear, and an entry that lacks them leaves no blank space for them. For
+ * status "5", each picture id becomes a sized URL carrying the access token and is shown through a
+ * nested horizontal RVPicAdapter. Holders are recycled, so every bind starts from a row without
+ * reason or photos.
  */
 package com.altavik.module.carpooling.adapter;
 
@@ -68,30 +70,20 @@
         }
         holder.status_tv.setText(item.getTitle());
 
-        // Status must be non-null because switching on a null String throws. rv visibility and
-        // the date_tv margin are reset here first, and only "5" changes them.
-        holder.rv.setVisibility(View.GONE);
-        app.setMViewMargin(holder.date_tv, 0.0f, 0.0213f, 0.0320f, 0.0600f);
+        // The row loses its optional parts first, and each status below asks for the ones it
+        // wants. Status must be non-null because switching on a null String throws.
+        clearOptionalParts(holder);
         switch (item.getStatus()){
-            // Statuses "1" and "2" always show the reason view, even when the reason is null or
-            // empty.
             case "1":
             case "2":
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(item.getReason());
+                showReason(holder, item.getReason());
                 break;
             case "3":
             case "4":
-                holder.content.setVisibility(View.GONE);
+                // These never show a reason, even when the entry carries one.
                 break;
             case "5":
-                // Status "5" hides a null or empty reason instead of leaving a blank line.
-                if (item.getReason()==null||item.getReason().isEmpty()){
-                    holder.content.setVisibility(View.GONE);
-                }else{
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(item.getReason());
-                }
+                showReason(holder, item.getReason());
 
                 ArrayList<String> list=new ArrayList<>();
                 List<PictureBean> pic_list=item.getCar_img();
@@ -112,11 +104,13 @@
                     RVPicAdapter rvPicAdapter = new RVPicAdapter(context, list, imageLoaderUtil);
                     holder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     holder.rv.setAdapter(rvPicAdapter);
-                }else{
-                    holder.rv.setVisibility(View.GONE);
+                    // Only a row that really shows photos gets 0.0213 here; every other row keeps
+                    // the 0.0600 set by clearOptionalParts.
+                    app.setMViewMargin(holder.date_tv, 0.0f, 0.0213f, 0.0320f, 0.0213f);
                 }
-                // Replaces the 0.0600 value set before the switch with 0.0213 for status "5" rows.
-                app.setMViewMargin(holder.date_tv, 0.0f, 0.0213f, 0.0320f, 0.0213f);
+                break;
+            default:
+                // An unlisted status shows just its title and time.
                 break;
         }
 
@@ -142,6 +136,32 @@
         return dataList.size();
     }
 
+    /**
+     * Brings a holder back to a row without reason or photos. A recycled holder still carries
+     * what its previous entry put there, so this runs at every bind.
+     */
+    private void clearOptionalParts(MyViewHolder holder) {
+        holder.content.setText("");
+        holder.content.setVisibility(View.GONE);
+        // Hiding rv alone would leave the photo adapter of the previous entry attached.
+        holder.rv.setAdapter(null);
+        holder.rv.setVisibility(View.GONE);
+        app.setMViewMargin(holder.date_tv, 0.0f, 0.0213f, 0.0320f, 0.0600f);
+    }
+
+    /**
+     * Shows the reason of an entry. A null or empty reason keeps the view hidden instead of
+     * leaving a blank line.
+     */
+    private void showReason(MyViewHolder holder, String reason) {
+        if (reason==null||reason.isEmpty()){
+            holder.content.setVisibility(View.GONE);
+        }else{
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(reason);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
@@ -157,7 +177,7 @@
             super(view);
             layout = (LinearLayout) view.findViewById(R.id.layout);
             // Sizing is done once per holder; the date_tv margin set below is the same value
-            // onBindViewHolder resets to.
+            // clearOptionalParts resets to at every bind.
             app.setMLayoutParam(layout, 1.0f, 0.0f);
 
             ll_timeline = (LinearLayout) view.findViewById(R.id.ll_timeline);
@@ -179,7 +199,8 @@
             line=(View)view.findViewById(R.id.line);
             app.setMLayoutParam(line,0.0027f,1.0f);
 
-            // rv has no adapter until a status "5" entry with pictures is bound into this holder.
+            // rv has no adapter until a status "5" entry with pictures is bound into this holder,
+            // and loses it again at the next bind.
             rv=(RecyclerView)view.findViewById(R.id.rv);
 
             view.setTag(this);
